Simplify the home community block. Tapping "more" and tapping a tile each spell out the same steps, logging a click and then switching the host activity to fragment 1, so a change to that navigation has to be made twice. The success callback also mixes tile sizing, margins and click handling in one deeply nested loop, which makes it hard to read. Each of these concerns should be stated once and the callback should be easy to follow. What users see, the logged clicks, the posted province and the handling of failures must all stay as they are.

Two tap handlers in this view do the same job. The listener on `tvMore` calls `insertNormalLog` with a `ClickElement`, then casts `context` to `MainFragmentActivity` and calls `selectFragment(1)`. The tile listener does exactly that too, with a different `ClickElement`, before it posts a `CommunitySelectedEvent`. If the target index changes, or the log has to come after the switch, both handlers must be found and changed together, and nothing in the code connects them.

The second weakness is where the tile code lives. Inside `onSuccess`, inside a null check, the code computes `itemWid` and `margin`. Inside the loop it then builds `itemLp`, looks up `layoutItem`, adds the view and declares an anonymous listener that contains a try block. The layout arithmetic is split as well: the size and margin are computed above the loop, while they are only used near its end. A reader who wants to know how a tile is laid out has to keep both spots in mind.

For the navigation I introduce `openCommunityTab`, which takes the finished `ClickElement`, logs it and selects fragment 1. The two calls differ only in that element: "more2" with null, and "hotcommunity" with `vo.provinceName`. Passing the whole element keeps the helper free of any knowledge about who was tapped, and it avoids a pair of string parameters that would only be forwarded to the constructor.

I do not move the try block into that helper, although it would look tidy. The two handlers treat a failed cast differently today: the "more" tap lets the exception out, while the tile tap swallows it. If the helper caught exceptions, a "more" tap in a wrong host would silently do nothing. If the tile lost its catch, it would start to throw. So the helper throws, its comment says so, and the tile listener keeps its own try around the call.

The event stays in the tile listener for a similar reason. Only a tile knows a province, and the "more" tap posts nothing. A single helper with an optional event would need a branch to serve two callers, which replaces duplication with a condition. With the event left where it is, the difference between the two taps can be read directly from the two listeners.

For the layout I add `addItemView`, which takes the bound tile, computes its size and margins, and appends it to `layoutItem`. All the numbers that describe a tile's placement then sit in one short function along with the comments that explain them. The loop body is left with binding the entry, adding the tile and attaching the tap, which are the steps that really depend on `vo`.

I considered going further and moving the binding and the listener into a function that receives the entry. That function would have to name the entry's type, which the loop currently gets by inference, and it would pull nearly every line of the loop along with it. The gain would be small once the layout and navigation are gone, so I leave the binding in place. Passing only the `View` keeps `addItemView` independent of the response model.

One consequence is that `itemWid` and `margin` are now worked out once per tile instead of once per response. That is a float division and a `dip2px` conversion, which is negligible next to inflating a layout for each tile. The results only differ between tiles if `WIDTH` or the conversion changes partway through the loop, and I do not expect that within one synchronous callback. Passing both values in as parameters would bring the split back for no real benefit.

Take a `WIDTH` of 1080 with `dip2px` returning 30. The present lines give `itemWid` as 1080/4f truncated, so 270, and margins of 15 on the left and right and 30 above and below. `addItemView` evaluates the same expressions, so the tile gets 270 by 270 and the same 15, 30, 15, 30. A `WIDTH` of 1242 gives 310.5, which `toInt` truncates to 310 in both versions, and an odd margin such as 25 still halves to 12 because the integer division is unchanged.

Now take a tap on a tile whose `provinceName` is "Hubei" and whose `provinceId` is 17. Today the listener logs "hotcommunity" with "Hubei", selects fragment 1 and then posts an event carrying 17. With the helper, the log and the switch happen in the same order inside `openCommunityTab`, and the post still follows. If `context` is not a `MainFragmentActivity`, the log entry is still written first, the cast throws, the catch swallows the exception and no event is posted, just as before.

The anonymous `OnClickListener` objects become lambdas, since neither uses its `v` argument nor refers to itself. `context` keeps its meaning, because in both the old objects and the new helper it resolves to the context of this view. The `list!!` in the loop header can go as well: `list` is a local variable already checked against null on the line above, so the compiler knows it is non-null there. An absent list still skips the loop, and an empty one still adds nothing.

The comments have to move with the code they describe. The note about the cast belongs on `openCommunityTab`, the explanations of the quarter-width square and the halved margins go to `addItemView`, and the remark that tiles are only appended, which is why the `isLoading` guard matters, stays next to the `addView` call. In the tile listener I keep the comment on ignored exceptions and the one on what the event carries, because both remain true there.

A test should pin the behaviour that the two handlers share and the part where they differ. With a `MainFragmentActivity` host, each tap should log its own element and select fragment 1, and only the tile tap should post an event with the entry's `provinceId`. With another context, the "more" tap should throw and the tile tap should not. A layout check with two entries should find two children in `layoutItem`, in response order, with equal sides and the halved horizontal margins.

@@ -56,6 +56,15 @@
         initData(data?.getInt("cityId",1)?:1);
     }
 
+    /**
+     * Logs the click, then switches the host activity to fragment 1. The cast requires the view's
+     * context to be a MainFragmentActivity, or it throws; callers decide whether to catch that.
+     */
+    private fun openCommunityTab(element: ClickElement){
+        ZbjClickManager.getInstance().insertNormalLog(element);
+        (context as MainFragmentActivity).selectFragment(1);
+    }
+
     private fun initView(){
 
         var tvTitle:TextView = findViewById(R.id.tvTitle);
@@ -65,14 +74,9 @@
         tvIntro.text = "工位预定 / 生意机会 / 成长交流";
 
         var tvMore:TextView = findViewById(R.id.tvMore);
-        tvMore.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                // The cast below requires the view's context to be a MainFragmentActivity, or it
-                // throws.
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("more2", null)) ;
-                (context as MainFragmentActivity).selectFragment(1);
-            }
-        })
+        tvMore.setOnClickListener {
+            openCommunityTab(ClickElement("more2", null));
+        }
     }
 
     private fun initData(cityId:Int){
@@ -86,11 +90,7 @@
                 override fun onSuccess(responseData: IndexCommunityListResponse?) {
                     var list = responseData?.data;
                     if(list!=null) {
-                        // Each tile is a square a quarter of the screen width, e.g. a WIDTH of
-                        // 1080 gives 270 px sides.
-                        var itemWid:Int = (BaseApplication.WIDTH/4f).toInt();
-                        var margin:Int = ZbjConvertUtils.dip2px(context,10f);
-                        for (vo in list!!) {
+                        for (vo in list) {
 
                             var itemView = View.inflate(context, R.layout.item_index_community, null);
                             var ivBg: ImageView? = itemView.findViewById(R.id.ivBg)
@@ -101,32 +101,22 @@
                             tvTitle.text = vo.provinceName;
                             tvNum.text = "共"+vo.spaceNum + "个社区";
 
-                            var itemLp = LinearLayout.LayoutParams(itemWid,itemWid);
-                            // Half the margin on the left and right, so adjacent tiles sit one
-                            // full margin apart, with a full margin above and below.
-                            itemLp.setMargins(margin/2,margin,margin/2,margin);
+                            addItemView(itemView);
 
-                            // Tiles are only appended, never cleared, which is why the isLoading
-                            // guard matters.
-                            findViewById<LinearLayout>(R.id.layoutItem).addView(itemView, itemLp);
+                            itemView.setOnClickListener {
+                                // Any exception here, including a failed context cast, is caught
+                                // and ignored, so the tap then does nothing further.
+                                try {
+                                    openCommunityTab(ClickElement("hotcommunity", vo.provinceName));
 
-                            itemView.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // Any exception here, including a failed context cast, is
-                                    // caught and ignored, so the tap then does nothing further.
-                                    try {
-                                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("hotcommunity", vo.provinceName));
-                                        (context as MainFragmentActivity).selectFragment(1);
-
-                                        val second = CommunitySelectedEvent()
-                                        // Carries the tapped entry's provinceId to subscribers of
-                                        // the default HermesEventBus.
-                                        second.provinceId = vo.provinceId
-                                        HermesEventBus.getDefault().post(second)
-                                    } catch (e: Exception) {
-                                    }
+                                    val second = CommunitySelectedEvent()
+                                    // Carries the tapped entry's provinceId to subscribers of the
+                                    // default HermesEventBus.
+                                    second.provinceId = vo.provinceId
+                                    HermesEventBus.getDefault().post(second)
+                                } catch (e: Exception) {
                                 }
-                            });
+                            }
 
                         }
                     }
@@ -139,8 +129,24 @@
                 }
 
             }).request();
+    }
 
+    /**
+     * Sizes one tile and appends it to the layoutItem container.
+     */
+    private fun addItemView(itemView: View){
+        // Each tile is a square a quarter of the screen width, e.g. a WIDTH of 1080 gives 270 px
+        // sides.
+        var itemWid:Int = (BaseApplication.WIDTH/4f).toInt();
+        var margin:Int = ZbjConvertUtils.dip2px(context,10f);
 
+        var itemLp = LinearLayout.LayoutParams(itemWid,itemWid);
+        // Half the margin on the left and right, so adjacent tiles sit one full margin apart, with
+        // a full margin above and below.
+        itemLp.setMargins(margin/2,margin,margin/2,margin);
+
+        // Tiles are only appended, never cleared, which is why the isLoading guard matters.
+        findViewById<LinearLayout>(R.id.layoutItem).addView(itemView, itemLp);
     }
 
 }
